When the CPF step scope is handed an incomplete set of dependencies, it fails with a bare NullPointerException from a `getClass()` call on a null reference. The message does not say which provider failed or which value was missing. Each failure could equally be the step, the container, the container's context or the compose dependencies. The cast of the root view to a presenter also fails without saying what was found.

Each of these failures should keep its current exception type and its current point of failure. The message should name the provider and the missing or mismatched value, so a broken wiring can be found from the crash alone.

The scope builds its graph lazily. Several providers follow the same pattern: fetch their inputs from `dependencies`, null-check them, then construct and cache. The null checks are written as bare `getClass()` statements, for example `factory.getClass()`, `container.getClass()`, `step.getClass()`, `composeDependencies.getClass()` and `cpfStepAnalytics.getClass()`. They do their job of failing early, but they fail anonymously.

On the platform this runs on, the runtime's message for such a failure probably describes only a virtual `getClass` call on a null object reference. The stack frame points to a provider, but several providers check the same variable names. `providePresenter` checks four values in a row. The message cannot tell a null `step` from a null `composeDependencies` once line numbers are stripped or shifted. The root view's context goes through `Objects.requireNonNull` without a message, so that case is equally silent.

The root view is stored into `rootPresenter` and cast to `ComposeRootPresenter` in `provideInteractor`. If that type relationship ever breaks, the `ClassCastException` names the types but not the scope or the role the object was meant to play. The comment above the store even notes that the cast below succeeds only if `ComposeRootView` is a `ComposeRootPresenter`.

The real gap, then, is diagnostic. The checks exist and sit in the right places; only their messages are empty. I want each check to say "this provider, this value, is null". I want the cast to say "this provider expected the root view to be a presenter and found that class".

I keep `NullPointerException` as the type, because anything catching or asserting on it should not see a difference. `Objects.requireNonNull(value, message)` throws exactly that type. It is already used in this file for the container's context, so it fits the file's style without new imports. Each `getClass()` statement becomes a `requireNonNull` with a message, at the same position, in the same order.

Order matters here. In `providePresenter`, `provideAnalytics()` runs before the checks and caches the analytics as a side effect. Moving checks ahead of it would change what is cached when a dependency is missing. In `provideComposeRootView`, the factory is checked before the container. Keeping the order means the same value is reported first as today.

To keep the messages uniform, I add one small private static helper that formats "CpfStepScopeImpl.<provider>: <name> is null". Every check builds its message through it. The string is built eagerly, but each check runs only until its field is cached, because of the double-checked locking. A `Supplier` overload would only add noise here. The helper is private, so nothing outside the scope sees it.

I do not add checks for values that are not checked today. Examples are the activity starter and logger in `provideIntegration`, the flows in `provideInteractor`, and the step in `provideDobInput`. Checking the flows in `provideInteractor` would throw before `provideCpfInput` and `provideDobInput` run, changing what gets cached on a failing path. Checking the step in `provideDobInput` could reject a null step that `dobInputFor` might deal with on its own. In `provideDobInput` only the factory check gains a message.

For the cast, I test `instanceof ComposeRootPresenter` just before the existing cast. On failure I throw a `ClassCastException` that names `provideInteractor` and the actual class of the root view. The exception type is unchanged, and the success path still does the same cast. `rootPresenter` cannot be null at that point, because `provideComposeRootView` always returns a view constructed with `new`. So calling `getClass()` on it inside the message is safe. The comment above the store says "the cast below succeeds only if", so I reword it to mention the check with its message.

The comment in `provideComposeRootView` says the `getClass()` calls throw `NullPointerException` for a null factory or container. That would no longer describe the code, so I rewrite it to say the same failure happens, now naming the provider and the missing value. The comment in `provideCpfInput` about the step being null-checked though unused stays true as written.

Take a dependencies object whose `getStep()` returns null, with the router requested first. Today `provideRouter` calls `provideComposeRootView`, which succeeds, then `provideInteractor`, which reaches `providePresenter`. There `provideAnalytics()` completes, and `step.getClass()` throws a `NullPointerException` whose text mentions only `getClass`. With the new lines, the same call path ends at the same point with the message "CpfStepScopeImpl.providePresenter: step is null". The analytics field is cached in both cases. If `provideCpfInput` is called directly instead, the new message is "CpfStepScopeImpl.provideCpfInput: step is null". A container whose `getContext()` returns null now reports "CpfStepScopeImpl.provideComposeRootView: container context is null" instead of an empty message.

A test should pin down two things. First, a null step, a null container, a null context and a null compose dependencies each throw `NullPointerException` with the expected message. Second, the fields populated before the failure are the same as today, for instance that `provideAnalytics()` returns a cached instance after a failed `providePresenter`. A happy-path test should confirm that `provideRouter` still yields a router sharing one view with the interactor. This shows the added `instanceof` check does not get in the way when the types line up.

@@ -109,12 +109,14 @@
         if (composeRootView == uninitialized) {
           CpfStepScope.DobInputFactory factory = dobInputFactory;
           View container = dependencies.getContainer();
-          // These getClass() calls throw NullPointerException for a null factory or container
-          // before the view is built.
-          factory.getClass();
-          container.getClass();
+          // A null factory or container still fails with NullPointerException before the view is
+          // built; the message names this provider and the missing value.
+          Objects.requireNonNull(factory, nullDependency("provideComposeRootView", "dobInputFactory"));
+          Objects.requireNonNull(container, nullDependency("provideComposeRootView", "container"));
           // Only the container's context is used; the view is not added to the container here.
-          composeRootView = new ComposeRootView(Objects.requireNonNull(container.getContext()), null, 6, 0);
+          composeRootView = new ComposeRootView(
+              Objects.requireNonNull(container.getContext(), nullDependency("provideComposeRootView", "container context")),
+              null, 6, 0);
         }
       }
     }
@@ -151,11 +153,16 @@
           if (rootPresenter == uninitialized) {
             synchronized (this) {
               if (rootPresenter == uninitialized) {
-                // The presenter is the root view object itself; the cast below succeeds only if
-                // ComposeRootView is a ComposeRootPresenter.
+                // The presenter is the root view object itself; the check below fails with a
+                // ClassCastException naming the actual class unless ComposeRootView is a
+                // ComposeRootPresenter.
                 rootPresenter = provideComposeRootView();
               }
             }
+          }
+          if (!(this.rootPresenter instanceof ComposeRootPresenter)) {
+            throw new ClassCastException("CpfStepScopeImpl.provideInteractor: root view "
+                + this.rootPresenter.getClass().getName() + " is not a ComposeRootPresenter");
           }
           ComposeRootPresenter composeRootPresenter = (ComposeRootPresenter) this.rootPresenter;
           // providePresenter creates the analytics as a side effect, so the later provideAnalytics
@@ -193,10 +200,10 @@
           UberComposeDependencies composeDependencies = dependencies.getComposeDependencies();
           CPFStep step = dependencies.getStep();
           CpfStepAnalytics cpfStepAnalytics = provideAnalytics();
-          factory.getClass();
-          composeDependencies.getClass();
-          step.getClass();
-          cpfStepAnalytics.getClass();
+          Objects.requireNonNull(factory, nullDependency("providePresenter", "dobInputFactory"));
+          Objects.requireNonNull(composeDependencies, nullDependency("providePresenter", "composeDependencies"));
+          Objects.requireNonNull(step, nullDependency("providePresenter", "step"));
+          Objects.requireNonNull(cpfStepAnalytics, nullDependency("providePresenter", "analytics"));
           // The view model starts from a state holding the step with blank strings, unset labels,
           // false and null, and shares the scope's cached analytics.
           presenterFactory = new CpfStepViewModel(new CpfStepState(step, "", "", InputLabelSource.Unset.DEFAULT, InputLabelSource.Unset.DEFAULT, false, null), composeDependencies, cpfStepAnalytics);
@@ -213,10 +220,10 @@
         if (cpfInput == uninitialized) {
           CpfStepScope.DobInputFactory factory = dobInputFactory;
           CPFStep step = dependencies.getStep();
-          factory.getClass();
+          Objects.requireNonNull(factory, nullDependency("provideCpfInput", "dobInputFactory"));
           // The step is still null-checked, so a missing step fails here even though the validator
           // doesn't use it.
-          step.getClass();
+          Objects.requireNonNull(step, nullDependency("provideCpfInput", "step"));
           // CPF validation needs nothing from the step: the check digits decide.
           cpfInput = new CpfValidator();
         }
@@ -232,7 +239,7 @@
         if (dobInput == uninitialized) {
           CpfStepScope.DobInputFactory factory = dobInputFactory;
           CPFStep step = dependencies.getStep();
-          factory.getClass();
+          Objects.requireNonNull(factory, nullDependency("provideDobInput", "dobInputFactory"));
           // Example: hideDob true caches Optional.empty; false or null fails the areEqual test and
           // caches a resolver built from the step's minimum and maximum age.
           dobInput = CpfStepScope.DobInputFactory.dobInputFor(step);
@@ -279,6 +286,14 @@
       }
     }
     return (CpfStepAnalyticsFactory) analyticsFactory;
+  }
+
+  /**
+   * Message for a null dependency, so a failing provider names itself and the missing value
+   * instead of throwing a bare NullPointerException.
+   */
+  private static String nullDependency(String provider, String name) {
+    return "CpfStepScopeImpl." + provider + ": " + name + " is null";
   }
 
   /**
